The mod's block items can only be reached one field at a time. Anything that needs all of them, such as the creative tab or the tests, has to repeat the fourteen names by hand, so a new block can easily be left out of one of those places. There is also no way to go from a block the code already holds, such as a placed block, to the item that places it. I want one ordered view of every block item this class defines, and a lookup from a block to its item that reports clearly when the block is not one of ours.

Right now the class declares fourteen `DeferredItem<BlockItem>` fields. Each one comes from `ITEMS.registerSimpleBlockItem` with a block holder. The only way to reach the items as a group is `ITEMS.getEntries()`. That returns holders typed as `Item` with a wildcard, not as `DeferredItem<BlockItem>`, and its order is probably insertion order, but no contract states it. The creative tab therefore calls `event.accept` once per field, and the test repeats a hand-picked list of fields. Each new block means updating this class, the tab and the test, and nothing catches a missed spot.

The lookup gap is the other half. The class comment explains that the items keep holders rather than blocks, and the first field's comment explains that each item's path comes from its block holder. So the link between a block and its item exists, but only inside each `BlockItem`. A caller holding a `Block` has no way to ask which of our items places it, short of writing fourteen comparisons itself.

I want a public, unmodifiable list of the block items in declaration order, plus a static lookup from a `Block` to an `Optional` of the matching item. For the list I use `List.of`. It is immutable, it keeps order and it rejects nulls. The list has to be declared after the last item field, because static fields initialize top to bottom. Placed earlier, naming the fields would be an illegal forward reference and the class would not compile. I'll say that in the list's comment, along with the reminder that a new block item belongs in it too.

I considered building the list as a side effect of a private helper that wraps `registerSimpleBlockItem` and appends to a mutable list. That would make forgetting impossible. But it means rewriting all fourteen declarations and placing a mutable list above them. A flat `List.of` right under the fields keeps the declarations untouched and puts the fourteen names next to the fields they mirror, so a missing one is easy to spot. A test can also pin the count against `ITEMS.getEntries()`.

For the lookup, the tempting route is to compare registry names: the item id equals the block id. That needs the block registry and an extra import. Comparing `item.get().getBlock() == block` uses only `BlockItem`, which the class already imports. It is also exact, because it checks the actual block the item places, and it survives a block entry being renamed. The catch is that `item.get()` only works once the items are registered, so the lookup is meant for runtime, after registration. I'll say so in its comment rather than hide the failure. Returning `Optional` instead of null makes "not one of ours" explicit. A null argument simply yields an empty result, since no item's block is null. A linear scan over fourteen entries is cheaper than maintaining a map that would itself have to wait for registration.

Some examples with these values. `BLOCK_ITEMS.size()` is 14. Index 0 is `LANDSCAPERS_WORKSTATION`, index 3 is `FOOLS_BARREL`, and index 13 is `STONEBINDERS_WORKSTATION`, matching the field order. After registration, passing the block behind `FOOLS_BARREL` returns an `Optional` holding `FOOLS_BARREL`. A vanilla block like stone returns an empty `Optional`. Today neither call is possible: the first needs hand-written comparisons, and the second has no answer at all.

Nothing existing changes. The fields keep their names, types and registration calls, and `register` still only calls `ITEMS.register(eventBus)`. The tab keeps compiling and keeps accepting the same items in the same order. `ITEMS.getEntries()` still lists the same fourteen ids. The tab could later switch to walking the list, but that belongs to its own file and is not needed here. I also extend the file header so it mentions the new ordered view and lookup, and I add the imports for `List`, `Optional` and `Block`.

A test should pin four things: the list has the same size as `ITEMS.getEntries()`; its order matches the field order; the lookup round-trips for every entry, so that looking up each item's own block returns that same item; and a block from outside the mod returns empty. The first check is what catches a block item added to the fields but forgotten in the list.

@@ -2,11 +2,16 @@
  * Gives each block from the block register a matching item under the same namespace, so the block
  * can be held and placed. Reading the block holders here makes the block class initialize first.
  * The items keep those holders rather than the blocks themselves, so the item fields can be built
- * before any block exists.
+ * before any block exists. BLOCK_ITEMS lists every block item in declaration order, and forBlock
+ * maps a block back to the item that places it once registration has run.
  */
 package net.mcreator.allhersubjects.init;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,6 +57,18 @@
 
     public static final DeferredItem<BlockItem> STONEBINDERS_WORKSTATION = ITEMS.registerSimpleBlockItem(AllHerSubjectsModBlocks.STONEBINDERS_WORKSTATION);
 
+    /**
+     * Every block item above, in the order they are declared, so tabs and tests can walk them
+     * instead of naming each field. It must stay below the fields it lists, because static fields
+     * are initialized top to bottom; a new block item belongs here as well.
+     */
+    public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = List.of(
+            LANDSCAPERS_WORKSTATION, ARTISTS_WORKSTATION, INNKEEPERS_WORKSTATION, FOOLS_BARREL,
+            OCEAN_EXPLORERS_WORKSTATION, LUMBERJACKS_WORKSTATION, CARPENTERS_WORKSTATION,
+            MINERS_WORKSTATION, GARDENERS_WORKSTATION, ALCHEMISTS_WORKSTATION,
+            TRACK_MASTERS_WORKSTATION, BOG_MERCHANTS_WORKSTATION, ASHSTRIDERS_WORKSTATION,
+            STONEBINDERS_WORKSTATION);
+
     private AllHerSubjectsModItems() {
 
     }
@@ -64,4 +81,18 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Finds the block item of this mod that places the given block, or an empty result if the
+     * block is not one of ours. Reads the registered items, so it may only be called after item
+     * registration has run.
+     */
+    public static Optional<DeferredItem<BlockItem>> forBlock(Block block) {
+        for (DeferredItem<BlockItem> item : BLOCK_ITEMS) {
+            if (item.get().getBlock() == block) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
